On the cancel-visit screen, tapping submit with a reason and remarks filled in queues the cancellation for offline upload at once. A stray tap, or having opened the wrong terminal, is therefore enough to cancel a visit. Please have the screen ask for confirmation first, showing the terminal's name and number and the remarks that were typed. Going back from that question must queue nothing and leave the form as it was; agreeing must queue the same cancellation as today. The existing check for missing input stays as it is, and the question must not outlive the screen.

Once submit gets past its input check, it goes straight on to create a PlanToVisitCleanEntity, fill it and hand it to CancelVisitModel.submitToOffline together with the terminal. Nothing sits between the tap and the queued record. The class comment says the same: a reason and remarks are required, and then the entity is built and passed on. That check catches an incomplete form, but not a complete one submitted for the wrong terminal or by accident.

The natural place for a question is right after the input check returns and before the entity is created. So submit ends by opening a confirmation, and the block that builds and queues the entity moves unchanged into its own private method, which only the positive button calls. I prefer this to asking before the check, because a user should not confirm a form that is then refused. It also keeps the entity from being created until the user has agreed.

For the dialog I use the platform AlertDialog. DialogUtils is already used here, but the call at hand takes a context and a text resource and merely shows a message. Whether that helper also offers a two-button form would still have to be checked, and I do not want to rest the change on a guess. The platform builder gives me a title, a message and two buttons with known behaviour.

The wording needs some care. The usual negative label, 取消, would sit next to a title about cancelling a visit, and a user could easily read it as "yes, cancel the visit". I label that button 返回 instead, and reuse the text_submit string for the positive one. The message puts the question first, then the terminal name and number behind their existing labels, then the remarks under theirs. I leave the chosen reason out, because the spinner holder is only asked for the selected id here, and a bare id would tell the user little.

Take a terminal named "Harbor Store" with number "0001" and the remarks "closed today", with a reason selected. Today one tap on submit calls submitToOffline immediately. With the change, the same tap only opens the dialog with those three values; 返回 closes it and submitToOffline is never reached, while the positive button runs the same setters and the same call. With the remarks left empty, the check-content dialog appears and submit returns, exactly as now, so no confirmation follows.

Two lifecycle details come with a dialog. Submit could fire twice before the first window takes over the input, which would stack two questions and allow two queued records, so I keep a reference and do nothing while one is showing. The dialog also must not outlast the view it belongs to, for instance after a rotation, so onDestroyView dismisses it and drops the reference before calling super. Dismissing does not trigger the positive button, so leaving the screen queues nothing.

The entity is filled from the form when the user agrees, not when the dialog opens. The dialog is modal, so the remarks cannot change in between, and what was shown is what gets queued. The terminal is still read without null checks, now also for the message, and a missing plan is still tolerated. Both PlanSetFragment and PlanTerminalListFragment start this screen with a plan and a terminal; neither needs changing, and both gain the question. The class comment has to change too, since it describes submit as building the entity directly.

A test should pin down that a valid submit alone does not reach submitToOffline, that the positive button reaches it exactly once with the same terminal id, reason id and remarks as today, and that 返回 or the back key never does. It should also cover incomplete input opening no confirmation, a second submit while the dialog is up opening no other, and destroying the view closing the dialog without queuing anything.

@@ -2,12 +2,15 @@
  * Shows a cancel-visit form for one terminal and queues the cancellation for offline upload.
  * onViewCreated reads a visit plan and a terminal from the activity intent, then initView shows
  * the terminal's name and number, a cancel-reason spinner from ZZZCANCLEREASON base data and a
- * remarks box. submit requires both a reason and remarks, then builds a PlanToVisitCleanEntity and
- * passes it with the terminal to CancelVisitModel.submitToOffline. The terminal extra is read
- * without null checks in initView and submit, while the plan may be absent.
+ * remarks box. submit requires both a reason and remarks, then asks the user to confirm. Only after
+ * that is a PlanToVisitCleanEntity built and passed with the terminal to
+ * CancelVisitModel.submitToOffline. The terminal extra is read without null checks in initView, in
+ * the confirmation and when the entity is built, while the plan may be absent.
  */
 package com.zalderio.snowbeer.app.fragment.sales.visitplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,7 @@
     private SpinnerViewHolder        mCancelReasonViewHolder;
     private PlanToVisitCleanEntity planToVisitCleanEntity;
     private VerticalViewHolder verticalViewHolder;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -112,6 +116,36 @@
             DialogUtils.createDialogView(getContext(), R.string.text_check_content);
             return;
         }
+        showCancelVisitConfirm();
+    }
+
+    /**
+     * Shows which terminal is about to be cancelled, with the remarks, and queues the cancellation
+     * only when the user agrees.
+     */
+    private void showCancelVisitConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认取消拜访该终端？\n"
+                + getString(R.string.text_terminal_name) + mTerminalEntity.getNameorg1() + "\n"
+                + getString(R.string.text_terminal_num) + mTerminalEntity.getPartner() + "\n"
+                + getString(R.string.text_remarks) + "\n" + verticalViewHolder.getInputText();
+        // The negative button says "返回", as "取消" could be read as cancelling the visit.
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.CancelVisitFragment_t)
+                .setMessage(message)
+                .setPositiveButton(R.string.text_submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queueCancelVisit();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void queueCancelVisit() {
         planToVisitCleanEntity = new PlanToVisitCleanEntity();
         planToVisitCleanEntity.setAppuser(Global.getAppuser());
         // The plan id is set only when a plan was passed, so a cancellation without a plan still
@@ -123,6 +157,15 @@
         planToVisitCleanEntity.setCleanMessage(verticalViewHolder.getInputText());
         CancelVisitModel cancelVisitModel = new CancelVisitModel(getBaseActivity());
         cancelVisitModel.submitToOffline(planToVisitCleanEntity, mTerminalEntity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
